The local resolve provider only answers one question: which declaration the identifier at the caret refers to. Callers that need the opposite direction, for example to highlight or rename a local variable, have to fall back on text search, which mixes up shadowed names.

Let callers ask for every place in the same file that refers to the same declaration as the identifier at the caret, including the declaration itself. Use the scope rules that resolving already uses, for JavaScript and TypeScript alike. Return an empty list when nothing resolves. Existing resolve results must not change.

Today `resolve` goes in one direction only. It finds the identifier that covers the caret, walks outward through the scope-defining ancestors, and returns a single `SourcePosition` for the first declaration whose name matches. The result type is a list, but it never holds more than that one position. Nothing here answers which other identifiers lead to the same declaration, and that is the question behind highlighting, renaming or counting uses of a local variable.

A caller can approximate the answer by resolving once and then searching the text for the same name. That goes wrong as soon as a name is shadowed. Take `var a = 1; function f() { var a = 2; a; } a;`, and assume that the file and the function both define scopes and that variable declarations are match nodes. The name `a` stands at offsets 4, 30, 37 and 42. A text search returns all four, although 4 and 42 belong to one variable and 30 and 37 to another.

The knowledge needed to separate them is already in the scope walk. The obstacle is that the walk is written inline in `resolve`, bound to the caret identifier through `nameUnderCaret` and `identifierUnderCaret`, and it ends by building a position. I therefore want the walk as a private function that takes any identifier and returns the declaring node or null. `resolve` becomes a thin caller of it, and the new operation, `findOccurrences`, calls it once for every identifier in the file with the right name.

With that in place, the example works out as follows. For a caret at 42, `resolve` gives 4 today and still does. `findOccurrences` considers all four identifiers, finds that the ones at 30 and 37 resolve to 30, and returns 4 and 42. For a caret at 37, `resolve` gives 30 and `findOccurrences` returns 30 and 37. The shadowed variable no longer leaks into the answer.

I considered looking only inside the scope in which the declaration was found, because that would visit fewer nodes. It is not safe. When the caret is on a function's own name, the innermost scope-defining ancestor can be the function itself, so the declaration is found there, while the calls that matter are outside the function. Whether those calls lead back to the function depends on the subclass's `scopeFilter`, but a search limited to the inner scope would never even ask. Going over the whole tree and filtering by name first is simpler and has no such hole.

I also considered collecting the declarations once per scope and reusing them for all identifiers. The signature of `scopeFilter` argues against it. It receives a `NodeFilterContext` that holds the identifier being resolved, so an override may legitimately accept a node for one identifier and reject it for another, for instance by comparing positions. Each identifier therefore needs its own context and its own walk. The cost is one scope walk per identifier with the same name, all on a single parse, which I find acceptable for one file.

That has a consequence for subclasses. The JavaScript and TypeScript providers both extend this class, and the property name `identifierUnderCaret` has to stay because they may read it. During `findOccurrences`, however, it holds each candidate in turn and not only the identifier at the caret. An override that treats it as the identifier being resolved behaves correctly. I am writing this into the comments on `scopeFilter` and `NodeFilterContext`, because the present wording speaks only of the caret identifier.

The declaration should always be part of the answer, since a rename that skips it is useless. Normally it resolves to itself, because its own name is found in the same scope. A narrowing `scopeFilter` could still send the declaration's own name somewhere else, so I accept an identifier that starts where the declaration starts without walking any scopes for it. Comparing `startOffset` is enough, because two identifier tokens in one file cannot begin at the same offset.

Results come back in descendant order, not with the declaration first. For `a; var a = 1;`, under the same assumptions, `resolve` with the caret at 0 gives 7, and `findOccurrences` gives 0 and then 7. A caller that needs to know which entry is the declaration can ask `resolve`. When a name is declared twice in one scope, the first declaration wins for every identifier that reaches that scope, so plain variable redeclarations end up together in one result.

The empty cases follow those of `resolve`: no document text, no identifier at the caret, or no declaration found. In the last case I return nothing even if the same name appears several times. Without a common declaration there is no evidence that those identifiers mean the same thing, and a rename built on such a guess would be harmful. The caret rule is shared as well, including the inclusive `endOffset`, so in the first example a caret at 43, just after the last `a`, selects the same identifier as a caret at 42.

One limit remains. Matching is by name and scope, so the `a` in `obj.a` is probably counted as an occurrence of a local variable `a` if the parser gives it the same identifier type. `resolve` would already take a caret there to that variable, so the two operations at least agree with each other. Telling member access apart needs knowledge of each language's syntax, which belongs in the subclasses and is a separate question.

Tests should pin the shadowing example from both sides: a caret at 42 gives 4 and 42, and a caret at 37 gives 30 and 37. They should also cover the use that comes before its declaration, a caret placed on the declaration itself, and an undeclared name that appears twice and gives an empty list. A useful general check is that every returned position, when passed back to `resolve`, gives the same declaration for these inputs. Finally, the existing expectations for `resolve` should pass untouched, since only the place where its walk is written changes.

@@ -5,6 +5,9 @@
  * a node of a match type that has a direct identifier child with the same text, and the first hit
  * ends the search. Subclasses supply the language and token sets and can narrow each scope's
  * search by overriding scopeFilter.
+ *
+ * The same search also works in the other direction: findOccurrences resolves every identifier
+ * with the caret identifier's name and keeps those that lead to the same declaration.
  */
 package ai.grazie.code.features.common.resolve
 
@@ -34,6 +37,11 @@
     abstract val scopeDefinitionElementTypes: TokenSet
     abstract val matchNodeTypes: TokenSet
 
+    /**
+     * Decides whether a node takes part in the search of currentScope. The answer may depend on
+     * the identifier in the context, which is the one being resolved and, in findOccurrences, not
+     * always the one at the caret.
+     */
     protected open fun scopeFilter(node: SyntaxNode, currentScope: SyntaxNode, context: NodeFilterContext): Boolean =
         notSiblingScope(node, currentScope)
 
@@ -45,6 +53,13 @@
 
     private fun SyntaxNode.isIdentifier(): Boolean =
         type == identifierType
+
+    /**
+     * The caret test includes endOffset, so a caret just after an identifier still selects it;
+     * the first match in descendant order is used.
+     */
+    private fun SyntaxNode.identifierAt(caretOffset: Long): SyntaxNode? =
+        descendants().firstOrNull { caretOffset in it.startOffset..it.endOffset && it.isIdentifier() }
 
     private val SyntaxNode.definesScope: Boolean
         get() = elementTypeIn(scopeDefinitionElementTypes)
@@ -60,19 +75,48 @@
         val documentText = Documents.textByPath(documentProvider, path) ?: return emptyList()
         val syntaxNode = syntaxNodeProvider.parse(documentText, language)
 
-        // get identifier under caret
-        val identifierUnderCaret = syntaxNode
+        val identifierUnderCaret = syntaxNode.identifierAt(caretOffset) ?: return emptyList()
+        val declaration = findDeclaration(identifierUnderCaret, documentText) ?: return emptyList()
+        return listOf(SourcePosition(path, declaration.startOffset.toInt()))
+    }
+
+    /**
+     * Finds all identifiers in the file that resolve to the same declaration as the identifier at
+     * the caret. The declaration itself is included, and positions come in descendant order. The
+     * result is empty if the identifier at the caret does not resolve.
+     */
+    suspend fun findOccurrences(path: Path, caretOffset: Long): List<SourcePosition<Path>> {
+        val documentText = Documents.textByPath(documentProvider, path) ?: return emptyList()
+        val syntaxNode = syntaxNodeProvider.parse(documentText, language)
+
+        val identifierUnderCaret = syntaxNode.identifierAt(caretOffset) ?: return emptyList()
+        val declaration = findDeclaration(identifierUnderCaret, documentText) ?: return emptyList()
+        val name = declaration.text
+        // The whole file is searched, because a declaration found in an inner scope, such as a
+        // function's own name, can also be referred to from outside that scope.
+        return syntaxNode
             .descendants()
-            .firstOrNull { caretOffset in it.startOffset..it.endOffset && it.isIdentifier() }
-            ?: return emptyList()
-        // The caret test includes endOffset, so a caret just after an identifier still selects it;
-        // the first match in descendant order is used.
-        val nameUnderCaret = identifierUnderCaret.text
+            .filter { it.isIdentifier() && it.text == name }
+            .filter { identifier ->
+                // The declaration counts even if scopeFilter leads its own name elsewhere.
+                identifier.startOffset == declaration.startOffset ||
+                    findDeclaration(identifier, documentText)?.startOffset == declaration.startOffset
+            }
+            .map { SourcePosition(path, it.startOffset.toInt()) }
+            .toList()
+    }
+
+    /**
+     * Returns the name identifier of the declaration that the given identifier refers to, or null
+     * if no enclosing scope declares that name.
+     */
+    private fun findDeclaration(identifier: SyntaxNode, documentText: String): SyntaxNode? {
+        val name = identifier.text
         // If no ancestor defines a scope, the seed is null, generateSequence yields nothing and
-        // resolve returns an empty list.
-        val currentScope = identifierUnderCaret.ancestors().firstOrNull { it.definesScope }
+        // the result is null.
+        val currentScope = identifier.ancestors().firstOrNull { it.definesScope }
 
-        val context = NodeFilterContext(identifierUnderCaret, documentText)
+        val context = NodeFilterContext(identifier, documentText)
         // for each scope: search all nodes matching name, prefer ones on top and in currently unwound scopes
         generateSequence(seed = currentScope, nextFunction = { scope ->
             scope.ancestors().firstOrNull { it.definesScope }
@@ -82,13 +126,13 @@
             // Within one scope, the first candidate in descendant order with a matching name wins,
             // so earlier declarations take precedence.
             val target = scopeDefiningPossibleTargets.firstNotNullOfOrNull { possibleTarget ->
-                possibleTarget.nameIdentifiers().firstOrNull { it.text == nameUnderCaret }
+                possibleTarget.nameIdentifiers().firstOrNull { it.text == name }
             }
             if (target != null) {
-                return listOf(SourcePosition(path, target.startOffset.toInt()))
+                return target
             }
         }
-        return emptyList()
+        return null
     }
 
     /**
@@ -99,7 +143,9 @@
         children().filter { it.isIdentifier() }
 
     /**
-     * Passed to scopeFilter so that overrides can use the caret identifier and the full text.
+     * Passed to scopeFilter so that overrides can use the identifier being resolved and the full
+     * text. In resolve, identifierUnderCaret is the identifier at the caret; findOccurrences also
+     * sets it to each other identifier with the same name in turn.
      */
     data class NodeFilterContext(
         val identifierUnderCaret: SyntaxNode,
